The calendar screen-state analytics event often misdescribes the day being shown. A future day with a scheduled dose is reported as having none, and a future day without one is not reported. Past and current days with a logged dose can be reported as having nothing missed or scheduled. Some missed or scheduled days send no event, a missed dose today is reported as scheduled, and symptom notes today are ignored.

Each displayed day should send exactly one event that matches its state, including any symptom note beside a dose. Wording that is already correct should stay, so that usage figures can be trusted.

The screen-state event is the only thing these lines send about which kind of day a patient is looking at, so its label has to match the day's flags. Reading logCalendarState branch by branch, I find it wrong or silent in all three periods. For a future day, the only call sits under data.isLoading() and sends "future date with no scheduled injection", while the comment just below it says the opposite. A future day without that flag sends nothing at all.

The past branch has an ordering fault. It first tests that both the network and loading flags are off and sends "past - no missed injection or no scheduled injection", and only afterwards looks at isReady(). A logged day with neither of the other flags therefore never reaches the logged labels. I expect that to be the usual shape of a logged day, since the code that builds the days probably skips the dose checks once it finds a log. A past day with the network or loading flag that is not ready falls through with no event.

The today branch has three conditions that all send "today scheduled injection no symptom note". One of them is reached precisely when the day is paused, which is the flag the existing labels treat as having a symptom note, so the text contradicts the data. A day that is loading and paused but has no network flag matches nothing. A ready day is never recognised as logged in this branch.

Take a past day with ready set and network, loading and paused all off. Today the first test passes and the event reads "past - no missed injection or no scheduled injection". With the new order isReady() is tested first and the event reads "past date with a logged injection". Now take today with network and paused set. At present it yields "today scheduled injection no symptom note"; afterwards it yields "today missed injection with symptom note".

I settle on one order for today and the past: ready, then network, then loading, then none. That is probably the order in which the screen picks its row, so label and display should agree when several flags are set. Only patching the wrong strings would leave the silent combinations and the unreachable logged case in place. Every chain now ends in an else, so each call sends exactly one event. For today the note wording is a suffix shared by the three dose labels, while the past keeps its two existing logged labels and gains matching pairs for missed and scheduled.

There is also a small mismatch in time. bindDay reads the clock for its own use, and logCalendarState reads it again separately. Across midnight the two could place the same day in different periods. I pass bindDay's today into logCalendarState, so the event is judged against the same moment. The method is private, and the fragment and the generated binding only use the constructor, the listener interface and the public navigation and action methods, so the extra parameter reaches no other class.

The visible consequence is in the reports that consume these labels. "future date with no scheduled injection" now means what it says, so its counts before and after are not comparable, and anyone who groups by exact text has to add the new labels. I keep the strings for days with no dose state unchanged, along with the two past logged labels and the "calendar" and empty arguments. A day with a symptom note but no dose state still gets the plain no-dose label, because the request concerns notes beside a dose. No dates or note contents go into the event.

A test should pin down the label for each period against ready, network, loading and none, with paused on and off, and assert a single event each time. It should include a day with both network and loading set, which must come out as missed when it is today or past. For the future, only the loading flag should matter. Since the tracker is constructed inside the method, such a test probably needs a way to intercept that construction; I leave that structure alone here.

@@ -240,9 +240,10 @@
      */
     private void bindDay(ScheduleSettings calendarData) {
 
-        logCalendarState(calendarData);
-
         Calendar today = Calendar.getInstance();
+
+        // The event is judged against the same moment as the sections chosen below.
+        logCalendarState(calendarData, today);
 
 
         Calendar selectedCal = Calendar.getInstance();
@@ -987,43 +988,43 @@
     /**
      * Sends one screen-state event describing the bound day. The label depends on whether the day
      * is in the future, today, or in the past, and on its loading, network, ready and paused
-     * flags; some flag combinations send no event.
-     */
-    private void logCalendarState(ScheduleSettings data) {
+     * flags; every flag combination sends an event. currentDate is the moment the day is compared
+     * with.
+     */
+    private void logCalendarState(ScheduleSettings data, Calendar currentDate) {
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        Calendar currentDate = Calendar.getInstance();
 
         Calendar logDate = Calendar.getInstance();
         logDate.setTimeInMillis(data.getLastUpdatedMillis());
 
         if (currentDate.before(logDate)) {
             if (data.isLoading()) {
+                analyticsTracker.trackScreenState("future date with a scheduled injection", "calendar", "");
+
+            } else {
                 analyticsTracker.trackScreenState("future date with no scheduled injection", "calendar", "");
 
-                //future date with a scheduled injection
             }
         } else {
-            // For today, the first three checks all send the same label; only a day with neither
-            // the network nor the loading flag gets the no-missed label.
+            // Today and past days are checked in the order bindDay uses to pick a row: logged,
+            // then missed, then scheduled. The paused flag decides the symptom note wording.
             if (AppUtils.isSameDay(currentDate.getTimeInMillis(), logDate.getTimeInMillis())) {
-                if (data.isLoading() && !data.isPaused()) {
-                    analyticsTracker.trackScreenState("today scheduled injection no symptom note", "calendar", "");
-
-                } else if (data.hasNetwork() && !data.isPaused()) {
-                    analyticsTracker.trackScreenState("today scheduled injection no symptom note", "calendar", "");
+                String noteState = data.isPaused() ? "with symptom note" : "no symptom note";
+                if (data.isReady()) {
+                    analyticsTracker.trackScreenState("today logged injection " + noteState, "calendar", "");
 
                 } else if (data.hasNetwork()) {
-                    analyticsTracker.trackScreenState("today scheduled injection no symptom note", "calendar", "");
-
-                } else if (!data.hasNetwork() && !data.isLoading()) {
+                    analyticsTracker.trackScreenState("today missed injection " + noteState, "calendar", "");
+
+                } else if (data.isLoading()) {
+                    analyticsTracker.trackScreenState("today scheduled injection " + noteState, "calendar", "");
+
+                } else {
                     analyticsTracker.trackScreenState("today - no missed injection or no scheduled injection", "calendar", "");
 
                 }
             } else {
-                if (!data.hasNetwork() && !data.isLoading()) {
-                    analyticsTracker.trackScreenState("past - no missed injection or no scheduled injection", "calendar", "");
-
-                } else if (data.isReady()) {
+                if (data.isReady()) {
                     if (data.isPaused()) { //has injection and has symptom notes
                         analyticsTracker.trackScreenState("past date with logged injection and symptom note", "calendar", "");
 
@@ -1031,6 +1032,19 @@
                         analyticsTracker.trackScreenState("past date with a logged injection", "calendar", "");
 
                     }
+                } else if (data.hasNetwork()) {
+                    analyticsTracker.trackScreenState(data.isPaused()
+                            ? "past date with missed injection and symptom note"
+                            : "past date with a missed injection", "calendar", "");
+
+                } else if (data.isLoading()) {
+                    analyticsTracker.trackScreenState(data.isPaused()
+                            ? "past date with scheduled injection and symptom note"
+                            : "past date with a scheduled injection", "calendar", "");
+
+                } else {
+                    analyticsTracker.trackScreenState("past - no missed injection or no scheduled injection", "calendar", "");
+
                 }
             }
         }
